The two maps of a permit's competences are always numbered by competence id, even though the rows come out of the database sorted by nom. A screen that shows competences alphabetically therefore can't use the map positions, because position 1 in the map may be the third name in the list. Let callers of either map ask for positions that follow the nom order of the queries. The id order must remain what callers get when they ask for nothing, and each map keeps its own starting number and the rest of its content.

Both map builders start from a query that already returns competences in nom order and then throw that order away. In getMapSynoptiqueCompetenceObjectifByPermis and in getMapSynoptiqueCompetenceObjectifNiveauDateByPermis, the result goes straight through sortedBy { it.id }, and ordre is then taken from the index in the re-sorted list. The comment on the first one says so openly: the nom ordering is discarded. Nothing in either signature lets a caller influence that, so anybody who needs positions by name has to rebuild the map and renumber every ordre.

This matters because position is the key, not just a display detail. HistoricRepository calls both getListSynoptiqueCompetence and the first map builder for the current permit. That list is probably in nom order, like the query feeding the pupil map, so an index in the list and a key in the map can point at different competences. I don't know that any screen pairs them today, but it is an easy trap, and there is currently no way to ask for matching positions.

Take three competences with ids 7, 3 and 5 whose noms are A, B and C. The query hands them over as 7, 3, 5. Today the first map sorts them to 3, 5, 7 and sets ordre to 1 for id 3, 2 for id 5 and 3 for id 7. With the nom order requested, the sort is skipped and ordre becomes 1 for id 7, 2 for id 3 and 3 for id 5. Without a request, the result is the same as today.

The second map behaves the same way with its own base. For the same rows it currently gives 0 to id 3, 1 to id 5 and 2 to id 7. In nom order it gives 0 to id 7, 1 to id 3 and 2 to id 5. I leave the difference between the 1-based and 0-based numbering alone: existing callers may rely on either, and it is a separate question from which competence comes first.

For the request itself I prefer a small enum, TriCompetence, over a Boolean. A bare true at the end of a call that already takes two Ints and a String says nothing to the reader, whereas TriCompetence.PAR_NOM does. A when over the enum used as an expression must also be exhaustive, so a third order added later forces both builders to deal with it instead of silently falling back to id. It sits at the top level beside the DAO, so repositories can import it without going through the class.

For the nom case I return the list as the query delivered it, rather than sorting again in Kotlin with sortedBy on the name. The comparison rules are a reason: SQLite and Kotlin need not agree on every string, for instance on supplementary characters or under a column collation, and the whole point is that positions agree with the query order. Reusing that order also means I don't depend on how the relation class exposes the name. The other option the code suggests, a second pair of queries ordered by id, would duplicate SQL to obtain something one sortedBy already does.

The new parameter goes last and defaults to PAR_ID. HistoricRepository passes three positional arguments to the first builder, and SyntheseRepository calls the second one, so both calls keep compiling and keep getting id order. The two functions have bodies and are not annotated queries, so the generated implementation has nothing to produce for them. One thing to check is whether anything mocks these functions or overrides them in a test double, because the underlying signature does gain an argument.

Two competences with the same nom are the awkward edge case. The query orders by nom only, so SQLite promises nothing about which of the two comes first, and their positions could in principle swap between calls. I accept that and document it, since the list queries have the same looseness and adding a tie-breaker would change SQL that other callers share. An empty permit still yields an empty list in both branches. The choice of order also stays inside the existing try, so the way a failing query is handled does not move.

In the pupil map, only the order of competences changes. The lookup by objectifId is built before the competences are read and does not depend on where a competence lands, so each objective should receive the same pupil record whichever order is chosen. I say explicitly in the function's comment that the parameter does not concern objectives, because a reader could otherwise expect them to be sorted by name as well. The header comment also needs correcting, since it states the id sort as unconditional.

A test should use an in-memory Room database with ids and noms deliberately out of step, as in the 7, 3, 5 example. It should pin the default call to id order for both maps, the PAR_NOM call to query order, and the bases 1 and 0 in each case. A further check that walks the plain query result and compares ids with the PAR_NOM map, position by position, would guard the property that actually matters. With distinct noms, that comparison is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reads a permit's competences from Room, either raw or with their objectives attached, and builds
- * maps keyed by each competence's position. The first map sorts competences by id and numbers them
- * from 1. The second map numbers them from 0 and copies one pupil's levels, dates and objective
- * order from the AE_objectifSynCompetence rows onto each objective, then re-sorts the objectives.
+ * maps keyed by each competence's position. Both maps place competences by id unless the caller
+ * asks for the nom order of the queries (see TriCompetence). The first map numbers them from 1.
+ * The second map numbers them from 0 and copies one pupil's levels, dates and objective order from
+ * the AE_objectifSynCompetence rows onto each objective, then re-sorts the objectives.
  * Both map builders catch any exception, log it and return what they hold at that point, so
  * callers must treat an empty or short map as a possible failure.
  */
@@ -19,6 +20,20 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SynObjComp
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SynoptiqueCompetenceObjectif
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SynoptiqueCompetenceObjectifNiveauDate
+
+/**
+ * Order in which the map builders of SynoptiqueCompetenceDao number the competences.
+ */
+enum class TriCompetence {
+    /** Ascending id, whatever the names are. */
+    PAR_ID,
+
+    /**
+     * The order of the queries (nom ascending), so that positions match the lists they return.
+     * Competences sharing the same nom have no guaranteed order between them.
+     */
+    PAR_NOM
+}
 
 @Dao
 abstract class SynoptiqueCompetenceDao: BaseDao<SynoptiqueCompetence>() {
@@ -42,20 +57,25 @@
     abstract fun getListSynoptiqueCompetenceObjectifNiveauDateByPermis(permisId: Int): List<SynoptiqueCompetenceObjectifNiveauDate>
 
     /**
-     * The nom ordering from the query is discarded: the list is re-sorted by id and each
-     * competence's ordre is set from its index, e.g. ids 7, 3, 5 become 3→1, 5→2, 7→3, and the map
-     * is keyed by those ordre values.
+     * Each competence's ordre is set from its index in the order given by tri, and the map is
+     * keyed by those ordre values. Take ids 7, 3, 5 as returned by the query:
+     * - PAR_ID (default) discards the nom ordering and re-sorts by id: 3→1, 5→2, 7→3;
+     * - PAR_NOM keeps the nom ordering of the query: 7→1, 3→2, 5→3.
      */
     suspend fun getMapSynoptiqueCompetenceObjectifByPermis(
         permisId: Int,
         eleveId: Int,
         numAutoecole: String,
-
+        tri: TriCompetence = TriCompetence.PAR_ID,
     ): Map<Int, SynoptiqueCompetenceObjectif> {
         var map: Map<Int, SynoptiqueCompetenceObjectif> = emptyMap()
         try {
-            val listSynCompObj = getListSynoptiqueCompetenceObjectifByPermis(permisId).sortedBy { it.id }
-            // Competences are keyed by their 1-based position once sorted by id
+            val listParNom = getListSynoptiqueCompetenceObjectifByPermis(permisId)
+            val listSynCompObj = when (tri) {
+                TriCompetence.PAR_ID -> listParNom.sortedBy { it.id }
+                TriCompetence.PAR_NOM -> listParNom
+            }
+            // Competences are keyed by their 1-based position in the requested order
             listSynCompObj.forEachIndexed { index, comp ->
                 comp.ordre = index + 1
             }
@@ -74,6 +94,9 @@
 
     /**
      * Unlike the Objectif variant, ordre here starts at 0, so ids 7, 3, 5 give keys 0, 1, 2.
+     * tri decides which competence gets which key: 3→0, 5→1, 7→2 with PAR_ID (default), and
+     * 7→0, 3→1, 5→2 with PAR_NOM if the query returned them as 7, 3, 5. It does not affect the
+     * order of the objectives inside a competence.
      * Entries are added one by one, so an exception part-way returns the competences already
      * added.
      */
@@ -81,7 +104,7 @@
         permisId: Int,
         eleveId: Int,
         numAutoecole: String,
-
+        tri: TriCompetence = TriCompetence.PAR_ID,
         ): MutableMap<Int, SynoptiqueCompetenceObjectifNiveauDate> {
         var map: MutableMap<Int, SynoptiqueCompetenceObjectifNiveauDate> = mutableMapOf()
         try {
@@ -89,7 +112,11 @@
             // If two records share an objectifId, associateBy keeps the last one.
             val mapObjCompetence: Map<Int, SynObjComp> = listObjCompetence.associateBy { it.objectifId }
 
-            val listSynCompObj = getListSynoptiqueCompetenceObjectifNiveauDateByPermis(permisId).sortedBy { it.id }
+            val listParNom = getListSynoptiqueCompetenceObjectifNiveauDateByPermis(permisId)
+            val listSynCompObj = when (tri) {
+                TriCompetence.PAR_ID -> listParNom.sortedBy { it.id }
+                TriCompetence.PAR_NOM -> listParNom
+            }
             listSynCompObj.forEachIndexed { index, comp ->
                 comp.ordre = index
                 // Copy the pupil's level and dates onto each objective of the competence
